Tapping a user task whose jump type the app does not recognise does nothing, and if a live room is running the task or guard screen closes anyway, as though the tap had worked. The calling screen is never told what a tap led to, so it cannot respond.

Unrecognised targets that carry a web address should open as a web page. When such a target cannot be followed, the screen should stay open. Callers should also be able to learn what each tap led to. Recognised targets, tasks without a target and reward claims must behave as they do now.

The routing for a tapped task is a chain of string comparisons on the jump type, and it ends with the live, audio and video case. There is no final branch. A type that matches none of the comparisons falls out of the bottom, no screen opens, and control goes on to the finish check. That check looks only at which screen made the call and whether a live room was running at entry, so it cannot distinguish a followed target from an ignored one.

The effect is worst inside a running room. The user taps a task, the task list disappears, and nothing has been opened or done in the room. Outside a room the same tap has no effect at all. The jump type and its value most likely come from the server, so a type that an installed version has never heard of is an ordinary situation as new task kinds are introduced.

The second half of the need is that nobody is told. Both handle and toCompleteUserTask return void, and the callback given to handle is documented as belonging to the status-2 path only. A status-1 tap therefore gives its caller no signal. I know that the guard task adapter calls toCompleteUserTask directly and the user task adapter goes through handle with a Runnable, so both entry points have to carry the answer.

For the unknown type I want a sensible fallback before giving up. The class comment already lists a web page among the destinations, and a jump has a value beside its type. If that value is a web address, opening it is a reasonable reading of the target even when the type name is new. URLUtil.isNetworkUrl from the platform suits the question: it accepts http and https addresses and answers false for null or empty text, so no separate check is needed in front of it.

I considered opening the live tab for everything unknown, since the room-based targets use that as a fallback. I do not think it fits here. Those targets are known to concern live rooms, while an unknown one could concern anything, and sending the user to an unrelated tab would look like a wrong answer. Leaving the list in place is more honest when there is no address to open. A toast would help too, but it needs a new string resource, and the calling screen is better placed to choose the wording once it can tell what happened.

For the answer itself, a boolean is tempting, but it merges cases a caller would treat differently. A task with no jump, a task with an unknown jump and a task whose status asks for nothing would all be false. I prefer a small nested enum, Outcome, with six values: IGNORED, DRAW_REQUESTED, NO_TARGET, UNSUPPORTED, IN_ROOM and OPENED. An enum also reads better at the call site than integer constants, and a caller cannot confuse it with some other number.

The separation of IN_ROOM from OPENED deserves its place. The finish check recognises exactly two screens by class, UserTaskActivity and GuardActivity. If tasks are ever hosted somewhere else, that host has to know that a gift or box action has just been triggered in the room underneath it, so that it can get out of the way. With IN_ROOM it can decide that for itself, and this class does not need to learn about another screen.

Inside toCompleteUserTask the least intrusive arrangement is a local outcome that starts as OPENED, because most branches hand the target to another screen. Only the exceptions set something else: the null jump, the two places that act on a non-null liveActivity, and the unknown type with no web address. The alternative is an early return in every branch, but that would bypass the finish check, which is meant to run at the end whichever route was taken.

The null jump needs care. The comment there says that it skips all routing but still reaches the finish check, and that looks deliberate: a task may simply ask the user to be in the room, and closing the list returns them to it. I keep that behaviour and report NO_TARGET. Only UNSUPPORTED holds the screen open, so the finish condition gains exactly one extra term, and its comment has to mention the exception.

Take a task with status 1, type "lottery" and value "42", tapped on the task screen while a room is running. At present no comparison matches, isInLiving is true, and activity.finish() runs, so the list vanishes with nothing to show for it. With the new behaviour "42" is not a network address, the outcome becomes UNSUPPORTED, the screen stays, and the caller receives that value. If the value is an https address instead, WebActivity.launch is called with it, the outcome stays OPENED, and the list closes because something has really been opened.

For a recognised case, take type "drawBox" with a running room. Now doGameOption(1024L) is called on the live activity and the task screen finishes. Afterwards the same call is made with the same argument, the outcome is IN_ROOM, and the screen still finishes because that value is not UNSUPPORTED. The gift targets work the same way: whether doGift runs with a parsed number or with no argument, the outcome is set once after that choice. When there is no live activity to act on, the initial OPENED stands.

On the status side, handle passes on whatever toCompleteUserTask returns for status 1. For status 2 it starts the reward request and returns DRAW_REQUESTED, which says only that the request has been started. The real result arrives later, and the callback remains the way to hear of a success, so the comment on the value must state this clearly. Any other status returns IGNORED. Moving from void to a return value keeps existing statement calls valid in source, and a caller that does not care can discard the result; everything that calls these methods needs to be compiled together with them.

A null type is worth a thought as well. TextUtils.equals tolerates null and simply finds no match, so a jump with a missing type lands in the same final handling as an unknown one. It opens a page if its value is a web address and is otherwise UNSUPPORTED. That seems right to me, since a missing type is no more understood than a strange one.

Tests should pin down the boundary between closing and staying. With a running room and the task screen as the caller, an unknown type with value "42" must return UNSUPPORTED and leave the activity unfinished, the same type with an https value must launch the web page and finish, and a null jump must return NO_TARGET and finish. Further cases should confirm IN_ROOM for box and gift targets with a live activity present, DRAW_REQUESTED for status 2 and IGNORED for status 0. The static helpers will probably need some stand-in arrangement, which still has to be checked.

@@ -4,11 +4,16 @@
  * status does nothing. Routing goes to a web page, a main-screen tab, phone binding, the top-up
  * page or a live room. When a live room is already running, gift and box targets act inside that
  * room instead of opening a new screen.
+ *
+ * A target of a type this version does not know is opened as a web page when its value is a web
+ * address. Otherwise nothing is opened and the calling screen stays. Callers learn what a tap led
+ * to from the returned Outcome.
  */
 package qsbk.app.live.ui.task;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,15 +34,50 @@
 
 public class UserTaskHandler {
     /**
+     * What a tap on a task led to, so that the calling screen can react to it.
+     */
+    public enum Outcome {
+        /**
+         * The status of the task calls for no action.
+         */
+        IGNORED,
+        /**
+         * The reward request was started. Whether it succeeds is not known yet; the callback
+         * given to handle tells of a success.
+         */
+        DRAW_REQUESTED,
+        /**
+         * The task has no jump target, so there was nothing to open.
+         */
+        NO_TARGET,
+        /**
+         * The jump target is of a type this version does not know and its value is no web
+         * address. Nothing was opened and the calling screen was left open.
+         */
+        UNSUPPORTED,
+        /**
+         * The target was acted on inside the live room that is already running.
+         */
+        IN_ROOM,
+        /**
+         * The target was handed to another screen.
+         */
+        OPENED
+    }
+
+    /**
      * callback is used only on the status-2 path, and runs only after the reward request succeeds.
-     */
-    public static void handle(final Activity activity, final UserTask task, final Runnable callback) {
+     * The returned outcome is that of the jump for status 1, DRAW_REQUESTED for status 2 and
+     * IGNORED for any other status.
+     */
+    public static Outcome handle(final Activity activity, final UserTask task, final Runnable callback) {
         if (task.status == 1) {
-            toCompleteUserTask(activity, task);
-            return;
+            return toCompleteUserTask(activity, task);
         }else if(task.status == 2){
             drawUserTaskReward(callback, task);
+            return Outcome.DRAW_REQUESTED;
         }
+        return Outcome.IGNORED;
     }
 
     /**
@@ -66,13 +106,20 @@
         });
     }
 
-    public static void toCompleteUserTask(Activity activity, UserTask task) {
+    /**
+     * Follows the jump target of the task, whatever its status is, and returns what came of it:
+     * NO_TARGET, UNSUPPORTED, IN_ROOM or OPENED.
+     */
+    public static Outcome toCompleteUserTask(Activity activity, UserTask task) {
         // Read before any navigation, so the finish check at the end sees the live-room state from
         // the moment of the tap.
         boolean isInLiving = LiveHelper.hasLivingActivity();
+        // Right for every branch that hands the target to another screen. The branches that do
+        // not do so set their own outcome.
+        Outcome outcome = Outcome.OPENED;
         // A null jump skips all routing but still reaches the finish check at the end.
         if (task.jump == null) {
-            //NO Action
+            outcome = Outcome.NO_TARGET;
         } else {
             String type = task.jump.type;
             String value = task.jump.url;
@@ -96,6 +143,7 @@
                 LiveBaseActivity liveActivity = LiveHelper.getLivingActivity();
                 if (liveActivity != null) {
                     liveActivity.doGameOption(1024L);
+                    outcome = Outcome.IN_ROOM;
                 } else {
                     if (TextUtils.isDigitsOnly(value)) {
                         AppUtils.getInstance().getUserInfoProvider().toLive(activity, value, 2L, type);
@@ -114,6 +162,7 @@
                     }else{
                         liveActivity.doGift();
                     }
+                    outcome = Outcome.IN_ROOM;
                 } else {
                     if (TextUtils.isDigitsOnly(value)) {
                         AppUtils.getInstance().getUserInfoProvider().toLive(activity, value, 2L, type);
@@ -138,14 +187,23 @@
                         AppUtils.getInstance().getUserInfoProvider().toMain(activity,"video");
                     }
                 }
+            } else if (URLUtil.isNetworkUrl(value)) {
+                // A type this version does not know, or none at all, but with a web address that
+                // can be opened all the same.
+                WebActivity.launch(activity, value);
+            } else {
+                outcome = Outcome.UNSUPPORTED;
             }
 
         }
 
-        // Runs after every status-1 call, whichever branch was taken. It closes the calling screen
-        // only if that screen is the task or guard screen and a live room was running at entry.
-        if ((activity instanceof UserTaskActivity || activity instanceof GuardActivity) && isInLiving) {
+        // Reached after every jump, whichever branch was taken. It closes the calling screen only
+        // if that screen is the task or guard screen and a live room was running at entry. A
+        // target that could not be followed leaves the screen open, as the tap led nowhere.
+        if ((activity instanceof UserTaskActivity || activity instanceof GuardActivity)
+                && isInLiving && outcome != Outcome.UNSUPPORTED) {
             activity.finish();
         }
+        return outcome;
     }
 }
